When the wallpaper renderer offers no DrawOps, a quick tap still leaves a pending ripple, but a short scroll does nothing at all, so swiping over such a wallpaper feels dead. A short animated scroll should leave a small trail of ripples along its path there: both ends of the swipe, more in between for a longer one, never more than four, and a single ripple if it finishes where it began. The pending ripples must still be limited to eight, oldest dropped first. Taps, slow scrolls and renderers with DrawOps should behave as they do today.

A finished gesture has two ways to reach the screen. If the renderer is a DrawOps, a tap goes to moveTo and a short scroll goes to curveTo. If it is not, the tap branch falls back to the engine's ripples list, adding a double array of world x, world y and a timestamp. The scroll branch has no such fallback: its condition is scrolling, under 700 ms and drawOps != null, so with no DrawOps the gesture simply ends there and nothing is recorded.

The gap is therefore in that last condition and not in the conversion or the queue. The ripple entry already expresses "something happened at this point at this time", and a swipe can be described as several such points. Whatever reads the list probably treats entries independently, so a few more entries of the same three-value shape should need nothing new from it. That reader still has to be checked, but the format stays exactly what a tap produces.

I considered queueing one ripple at one end of the scroll, which would be smaller, but it would make a swipe look identical to a tap. Encoding the delta in a longer array would carry direction, yet it would change the entry layout that a reader probably relies on. A trail of ordinary ripples shows the path without either drawback. I leave the curveTo branch as it is and add a sibling branch with the same scrolling and 700 ms test; it can only be reached when drawOps is null, so a DrawOps renderer never receives both.

The number of ripples should follow the length of the swipe, otherwise a tiny drag stacks several ripples almost on top of each other. I take the straight-line distance on screen, count the started quarters of the surface width, limit that to three, and place one ripple at each step boundary. The existing curve code already clamps the width to at least 1 before dividing, and I do the same, so a surface with no width yet just gives the longest trail. A drag that returns to its exact starting point has distance zero and zero steps; it then gets one ripple, and the divisor for the fraction is held at 1 so there is no division by zero.

Order matters because the list drops from the front. The engine passes x, y as the start coordinates and originX, originY as the end coordinates, so the end point is probably where the finger first went down. Walking from the end point to the start point thus queues the trail in the order of the gesture. All ripples of one trail share a single elapsed time. Staggering them into the future could hand the reader a negative age, which I would rather not risk.

The limit of eight currently sits inline in the tap branch as an add followed by a single remove(0). Adding four entries and then removing only one would let the list grow past eight, so the trail must trim after each addition. I move the add and the trim into one helper that both gestures use, and give the eight a name. Capping a trail at four, half the queue, means one scroll can never push out everything queued before it.

Take a scroll of 200 ms with start (300, 400) and end (100, 400) on a surface 1000 wide and no DrawOps. Under the present condition the list is unchanged. With the new branch the distance is 200, which is 0.8 of a quarter width, so there is one step and two entries: the world positions of x 100 and then x 300, with the same timestamp.

With start x 700 instead, the distance is 600, or 2.4 quarters, which rounds up to three steps and four entries at about x 100, 300, 500 and 700. If the list already holds eight entries, the oldest four go and the size stays eight. A tap on the same renderer still adds one entry at its start point and drops one only when the size goes over eight.

Tests should pin down those two trails including their order, the zero-distance drag giving exactly one entry, and a full list staying at eight with the newest entries last. They should also check that a scroll of exactly 700 ms queues nothing, and that a DrawOps renderer gets its curveTo with the ripples list untouched. The header comment and the note beside the drawOps lookup both describe the scroll as curve only, so they need to mention the trail as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one touch-end update against the wallpaper engine. It clears the held-touch flag and stamps
  * the renderer with the current elapsed time. For animated gestures only, it then turns the
- * gesture into a drawing call: a quick tap becomes a moveTo at its start point, or a queued ripple
- * when the renderer offers no DrawOps, and a short scroll becomes a curveTo. Screen coordinates
+ * gesture into a drawing call: a quick tap becomes a moveTo at its start point and a short scroll
+ * becomes a curveTo. When the renderer offers no DrawOps, the tap is queued as one ripple and the
+ * scroll as a short trail of ripples along its path. Screen coordinates
  * are converted to world units through the engine before use.
  */
 package app.overlay;
@@ -13,6 +14,10 @@
 import app.scene.SceneLayer;
 
 public final class GraphUpdateTask implements Runnable {
+    private static final int MAX_PENDING_RIPPLES = 8;
+    // Half the queue, so that one scroll never pushes out every ripple queued before it.
+    private static final int MAX_TRAIL_RIPPLES = 4;
+
     public final SageWallpaperEngine graph;
     public final float startX;
     public final float startY;
@@ -41,7 +46,7 @@
         sageWallpaperEngine.touchHeld = false;
         SceneLayer sceneLayer = sageWallpaperEngine.renderer;
         // Resolved once here and reused by the scroll branch; a renderer that is not DrawOps skips
-        // both the alpha update and the curve.
+        // the alpha update and gets a ripple trail instead of the curve.
         DrawOps drawOps = sceneLayer instanceof DrawOps ? (DrawOps) sceneLayer : null;
         if (drawOps != null) {
             drawOps.setAlpha(sageWallpaperEngine.elapsedSeconds());
@@ -56,13 +61,7 @@
                 if (currentOps != null) {
                     currentOps.moveTo(sageWallpaperEngine.toWorldX(this.startX), sageWallpaperEngine.toWorldY(this.startY), sageWallpaperEngine.elapsedSeconds());
                 } else {
-                    ArrayList arrayList = sageWallpaperEngine.ripples;
-                    arrayList.add(new double[]{sageWallpaperEngine.toWorldX(this.startX), sageWallpaperEngine.toWorldY(this.startY), sageWallpaperEngine.elapsedSeconds()});
-                    // Keeps at most 8 pending ripples by dropping the oldest; each entry holds
-                    // world x, world y and a timestamp.
-                    if (arrayList.size() > 8) {
-                        arrayList.remove(0);
-                    }
+                    queueRipple(this.startX, this.startY, sageWallpaperEngine.elapsedSeconds());
                 }
             } else if (this.scrolling && this.durationMs < 700L && drawOps != null) {
                 double worldX = sageWallpaperEngine.toWorldX(this.endX);
@@ -72,7 +71,35 @@
                 // width clamped to at least 1 so it never divides by zero. For example, start 300,
                 // end 100, width 1000 and stripWidth 2 give 0.4.
                 drawOps.curveTo(worldX, worldY, (double) (this.startX - this.endX) / (width >= 1 ? width : 1) * sageWallpaperEngine.stripWidth, sageWallpaperEngine.toWorldY(this.startY) - sageWallpaperEngine.toWorldY(this.endY), sageWallpaperEngine.elapsedSeconds());
+            } else if (this.scrolling && this.durationMs < 700L) {
+                // Only reached without DrawOps: leave ripples where the curve would have been.
+                queueRippleTrail();
             }
         }
     }
+
+    // Spreads ripples evenly from the end point to the start point, all with the same timestamp.
+    // Each started quarter of the surface width adds a step; a scroll of no length gives one ripple.
+    private void queueRippleTrail() {
+        float deltaX = this.startX - this.endX;
+        float deltaY = this.startY - this.endY;
+        int width = Math.max(this.graph.surfaceWidth, 1);
+        double quarters = Math.hypot(deltaX, deltaY) * 4 / width;
+        int steps = (int) Math.ceil(Math.min(MAX_TRAIL_RIPPLES - 1, quarters));
+        double seconds = this.graph.elapsedSeconds();
+        for (int i = 0; i <= steps; i++) {
+            float fraction = (float) i / Math.max(steps, 1);
+            queueRipple(this.endX + deltaX * fraction, this.endY + deltaY * fraction, seconds);
+        }
+    }
+
+    // Adds one pending ripple and drops the oldest beyond MAX_PENDING_RIPPLES; each entry holds
+    // world x, world y and a timestamp.
+    private void queueRipple(float screenX, float screenY, double seconds) {
+        ArrayList arrayList = this.graph.ripples;
+        arrayList.add(new double[]{this.graph.toWorldX(screenX), this.graph.toWorldY(screenY), seconds});
+        if (arrayList.size() > MAX_PENDING_RIPPLES) {
+            arrayList.remove(0);
+        }
+    }
 }
